The saved-card row keeps separate Mastercard and Visa logo views. Today every adapter has to toggle both itself, and a recycled holder can keep showing the previous card's logo. I want the holder to offer one way to show the right brand logo, or none when the brand is unknown.

The holder captures `masterLogo` and `visaLogo` as two separate ImageViews. The field comment says a binder shows one and hides the other for each card. The holder itself gives no help with that. Every adapter that binds a card row has to set both visibilities by hand. RecyclerView reuses holders, so an adapter that only turns on the matching logo leaves the other one visible from an earlier card. A card whose brand is neither of the two keeps whatever the last bind left behind. The class comment already says both sides should be reset on every bind, and the brand logos are the most obvious place where that is easy to get wrong.

I want a single holder method that sets both logos together, so no caller can update one and forget the other. I considered a `boolean isVisa` parameter, but it cannot express "unknown brand". A nullable Boolean works but reads poorly at call sites. A small nested enum with VISA, MASTER and UNKNOWN makes the three cases explicit. Callers can map whatever brand field they hold onto it. The method is new and every existing field stays public and unchanged, so the adapters that touch the fields directly keep compiling and behaving as before. They can move to the method later.

For the hidden state I use View.GONE rather than INVISIBLE, because the two logos probably share one slot in the card layout. Passing null is treated like UNKNOWN and hides both, so a caller that has no brand yet cannot crash the bind. The field comment has to be updated to point at the new method instead of describing a manual toggle.

Examples: binding a VISA card sets `visaLogo` to VISIBLE and `masterLogo` to GONE. If the same holder is then rebound with MASTER, the two states swap. Before, an adapter that only called `masterLogo.setVisibility(VISIBLE)` would leave the Visa logo showing as well. Binding UNKNOWN or null leaves both GONE. A test should cover all three values and a rebind sequence on the same holder, and check that exactly one logo or none is visible after each bind.

@@ -24,7 +24,8 @@
     public SwitchCompat makeDefaultSwitch;
     public TextView cardNoTitle,cardNumber,aliasText;
     /**
-     * Two brand images are kept, so a binder shows one and hides the other per card.
+     * Two brand images are kept; call {@link #showBrandLogo(CardBrand)} on every bind so exactly
+     * one (or neither, for an unknown brand) is visible.
      */
     public ImageView masterLogo,visaLogo;
     public RelativeLayout cardBgLayout,cardDisableLayout;
@@ -81,4 +82,16 @@
         // in that one ImageView.
         trailingImage = binding.imgBankAccountLogo;
     }
+
+    /** Card brands that have a logo view in this row. */
+    public enum CardBrand { VISA, MASTER, UNKNOWN }
+
+    /**
+     * Shows the logo for the given brand and hides the other one. UNKNOWN or null hides both,
+     * so a recycled holder never keeps the previous card's logo.
+     */
+    public void showBrandLogo(CardBrand brand) {
+        visaLogo.setVisibility(brand == CardBrand.VISA ? View.VISIBLE : View.GONE);
+        masterLogo.setVisibility(brand == CardBrand.MASTER ? View.VISIBLE : View.GONE);
+    }
 }
